The double-tap recognizer always rejects a second tap that lands less than 40 ms after the previous UP, and callers cannot change this. Feeds on other devices or with other tuning need a different minimum gap, so the bound should be adjustable. Callers that change nothing keep today's 40 ms.

On ACTION_DOWN the detector takes the time from the stored lastTapEvent to the new event. It accepts a double tap only when that gap is at most ViewConfiguration.getDoubleTapTimeout() and at least a literal 40. The upper bound comes from the platform. The lower bound is a magic number inside the condition, and the comment above it repeats "40 ms". It acts as a debounce against a touch bouncing into a second DOWN. The caller that builds this detector through the TouchListener object cannot tune it, even though the right value depends on the hardware and the feel the feed wants.

I want to turn the literal into a public constant, DEFAULT_MIN_DOUBLE_TAP_GAP_MILLIS, equal to 40. A field minDoubleTapGapMillis starts at that value, and a setter changes it. I prefer this to a new constructor parameter. A setter leaves the existing three-argument constructor, which the feed presenter calls, untouched. It also matches the class's style of public mutable fields such as doubleTapSlop and touchSlop. The setter rejects negative values with an IllegalArgumentException. The gap is computed from two event times, and a negative minimum would be meaningless rather than permissive. Zero is allowed and means no debounce. A value above the double-tap timeout makes double taps impossible. That is legitimate if a caller wants it, so I do not clamp it.

Only the DOWN condition and its comment need to change. The UP branch uses the timeout, not the minimum gap, so it stays as it is. The comment's example of a 150 ms gap is still valid with the default.

Take a second DOWN 30 ms after the previous UP, with the DOWNs close together. Today it fails the check of 30 against 40, so isDoubleTapDetected stays false and onGesture is not called. With the default that is still the result. After setMinDoubleTapGapMillis(20) the same pair passes 30 >= 20 and triggers onGesture. A test should pin that default behaviour, the accepted 20 ms case, the boundary where a gap equal to the minimum is accepted, and the exception for -1.

@@ -51,6 +51,19 @@
     public int touchSlop;
     public int touchSlopSquare;
     public int doubleTapSlopSquare;
+    public static final long DEFAULT_MIN_DOUBLE_TAP_GAP_MILLIS = 40;
+    /**
+     * Shortest gap in milliseconds from the previous UP to the next DOWN that still counts as a
+     * double tap. Faster pairs are treated as a bounce of the same tap.
+     */
+    public long minDoubleTapGapMillis = DEFAULT_MIN_DOUBLE_TAP_GAP_MILLIS;
+
+    public void setMinDoubleTapGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        this.minDoubleTapGapMillis = gapMillis;
+    }
 
     public DoubleTapDetector(TouchListener touchListener, WeakMessageHandler weakMessageHandler, Context context) {
         this.listener = touchListener;
@@ -86,12 +99,13 @@
             MotionEvent firstTap = this.firstTapEvent;
             MotionEvent lastTap = this.lastTapEvent;
             // This is a double tap when the previous tap stayed in the slop and the gap from the
-            // previous UP to this DOWN is 40 ms to doubleTapTimeout. The two DOWNs must also be
+            // previous UP to this DOWN is minDoubleTapGapMillis (40 ms by default) to
+            // doubleTapTimeout. The two DOWNs must also be
             // closer than doubleTapSlop. For example, a 150 ms gap with dx 10 and dy 5 gives 125,
             // which is below a slop square of 400.
             if (!(firstTap == null || lastTap == null || !this.isFirstTapInSlop)) {
                 long eventTime = motionEvent.getEventTime() - lastTap.getEventTime();
-                if (eventTime <= ((long) ViewConfiguration.getDoubleTapTimeout()) && eventTime >= ((long) 40)) {
+                if (eventTime <= ((long) ViewConfiguration.getDoubleTapTimeout()) && eventTime >= this.minDoubleTapGapMillis) {
                     int downDx = ((int) firstTap.getX()) - ((int) motionEvent.getX());
                     int downDy = ((int) firstTap.getY()) - ((int) motionEvent.getY());
                     if ((downDy * downDy) + (downDx * downDx) < this.doubleTapSlopSquare) {
